The workout tests read lists from the watch but hardly test them as lists. The blood oxygen and section cases each seed a single entry, so a reader that drops or reorders later entries still passes. The GPS track is only two points long, and only the second point's latitude is checked. We want these cases to cover several readings, several sections and a track of a few hundred points, confirming that every entry arrives and in the right order. Real workouts produce data of that shape, and existing checks must stay.

The weakness is in what the workout tests feed in more than in what they assert. The blood oxygen case seeds a bloodOxygenDataList with exactly one entry, value 97, and then looks at index 0. The section case seeds a sectionList with exactly one entry, pace 330, and again looks at index 0. With one entry, a list has no order to get wrong and no tail to lose, so these cases prove only that one element survives the trip.

The track case is a little better, because it has two points and checks the size. Even so, it reads only the latitude at index 1, which is 519_001_000. The first point's latitude, 519_000_000, is never compared with the parsed list, so a parser that garbled the first point and got the second right would pass. The file is also only 24 bytes, which is far smaller than the track of a real run.

Take the blood oxygen list and imagine a reader that stops after the first reading. Under the present seed it returns one entry with value 97 and the test is green. If the seed holds 97, 95 and 96, the same reader returns a list of size 1 where 3 is expected and the test fails. A reader that reverses the list also passes today, since one element reversed is itself; with three readings it would give 96 at index 0 where 97 is expected.

The same reasoning fits sections, so I seed three of them with paces 330, 345 and 310, the last one being a short 400 stretch, as a run that does not end on a whole 1000 would have. I choose values that neither rise nor fall steadily, so that a reader that sorts them by pace is caught as well as one that reverses them. The request keeps its record id of 42 and its section index of 0. I take it that index 0 yields the whole seeded list, which is probably so because the seed is one complete reply, but the first run has to confirm it.

For the track I want a file of a few hundred points, and writing that out as a chain of putInt calls is not an option. The two-point array already follows a pattern: the second point is 60 later, 1_000 higher in latitude and 1_000 lower in longitude than the first. A small helper, trackOf, can continue that pattern for any number of points. It allocates 12 bytes per point and writes time, latitude and longitude in the buffer's default big-endian order, which is the layout the present comment describes.

Called with 2, the helper has to give exactly the bytes that are written by hand now. Point 0 is 1765800000, 519_000_000, -84_700_000, and point 1 is 1765800060, 519_001_000, -84_701_000, so the existing case keeps its input and can use the helper too. That leaves one description of the layout instead of two that might drift apart. The description of the byte order moves to the helper, while the note about index 1 stays beside the case that relies on it.

The long case uses 300 points, which makes 3600 bytes. I expect a file of that size to travel in more than one piece, though that depends on the transfer code and still has to be checked; the case is worth having either way. It expects exactly one completed download, compares the whole content with the seeded bytes, and then walks through the parsed points. At index 299 the latitude should be 519_299_000, and every index before it is checked in the same way, with the index in the failure message so that a break in the middle can be located.

I considered lengthening the existing two-point track instead of adding a case. I prefer to keep the short one, because its literal latitudes are easy to check by eye and do not depend on repeating the helper's arithmetic in the assertion. Adding the first point's latitude there gives both points a fixed expected value, and the long case then only has to show that the same holds at length.

One thing to watch is that the parsed points come from the WorkoutManager singleton, so both track cases read the same object if it lives on between tests. Each case downloads its own file before reading, and each checks the exact size, 2 or 300. If points from an earlier download were kept and added to, one of the two sizes would be wrong, which is a useful thing to pin down in itself.

In the long case I seed record 42 as a workout before asking for its track, in case the download depends on the record existing. I compare only latitudes among the parsed values, since that is the accessor the track case already uses. Times and longitudes are still covered in raw form by the byte comparison of the downloaded file. No existing assertion goes away or becomes looser.

@@ -39,11 +39,9 @@
         // nothing.
         watch.seed("recordSummary", "{\"id\":41,\"type\":1,\"startTime\":1765700000,\"endTime\":1765703600}",
                 "{\"id\":42,\"type\":258,\"startTime\":1765800000,\"endTime\":1765803600,\"distance\":5200}");
-        // Two points of 12 bytes each, in ByteBuffer's default big-endian order: time, latitude,
-        // longitude. For example, the second point's latitude 519_001_000 is what the parsed list
-        // shows at index 1.
-        byte[] trackFile = ByteBuffer.allocate(24).putInt(1765800000).putInt(519_000_000).putInt(-84_700_000)
-                .putInt(1765800060).putInt(519_001_000).putInt(-84_701_000).array();
+        // Two points, laid out as trackOf describes. For example, the second point's latitude
+        // 519_001_000 is what the parsed list shows at index 1.
+        byte[] trackFile = trackOf(2);
         // The path carries the record id 42, the record whose track is downloaded below.
         watch.putFile("gps/42/track.bin", trackFile);
 
@@ -71,30 +69,76 @@
         // two points for the two 12-byte records.
         List<RecordGpsInfo.DataItem> points = WorkoutManager.getInstance().getRecordGpsInfo().getDataItemList();
         assertEquals(2, points.size());
+        assertEquals(519_000_000, points.get(0).getGpsLatitude());
         assertEquals(519_001_000, points.get(1).getGpsLatitude());
+    }
+
+    @Test
+    public void aLongTrackArrivesWholeAndInOrder() throws Exception {
+        StandInWatch watch = WatchRun.connected();
+        watch.seed("workout", new com.yc.nadalsdk.bean.Record.RecordItem(42, 2, 0, 0, 95, 1));
+        // 300 points of 12 bytes each make a file of 3600 bytes.
+        byte[] trackFile = trackOf(300);
+        watch.putFile("gps/42/track.bin", trackFile);
+
+        WorkoutComponentImpl workouts = WorkoutComponentImpl.getInstance(WatchRun.start());
+        Downloads track = new Downloads(new File(WatchRun.start().getCacheDir(), "gps"));
+        workouts.downloadRecordGpsFile(42, track);
+        assertEquals(1, track.completed.size());
+        assertArrayEquals(trackFile, Files.readAllBytes(track.completed.get(0).toPath()));
+        // Every point is checked, so one that is lost, repeated or moved shows up with its index.
+        List<RecordGpsInfo.DataItem> points = WorkoutManager.getInstance().getRecordGpsInfo().getDataItemList();
+        assertEquals(300, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("latitude of point " + i, 519_000_000 + i * 1_000, points.get(i).getGpsLatitude());
+        }
     }
 
     @Test
     public void aWorkoutsBloodOxygenReadingsComeFromTheWatch() {
         StandInWatch watch = WatchRun.connected();
-        watch.seed("workoutBloodOxygen", "{\"workoutRecordId\":42,\"bloodOxygenDataList\":[{\"interval\":60,\"value\":97}]}");
+        watch.seed("workoutBloodOxygen", "{\"workoutRecordId\":42,\"bloodOxygenDataList\":["
+                + "{\"interval\":60,\"value\":97},{\"interval\":60,\"value\":95},{\"interval\":60,\"value\":96}]}");
         WorkoutComponentImpl workouts = WorkoutComponentImpl.getInstance(WatchRun.start());
         // The request names record 42, the id the seeded JSON carries.
         Response<WorkoutBloodOxygen> read = workouts.getWorkoutBloodOxygen(
                 workouts.generateParams(WorkoutBloodOxygen.class).setWorkoutRecordId(42));
         assertTrue(read.isSuccess());
+        // All three readings come back, in the order in which they were seeded.
+        assertEquals(3, read.getData().getBloodOxygenDataList().size());
         assertEquals(Integer.valueOf(97), read.getData().getBloodOxygenDataList().get(0).getValue());
+        assertEquals(Integer.valueOf(95), read.getData().getBloodOxygenDataList().get(1).getValue());
+        assertEquals(Integer.valueOf(96), read.getData().getBloodOxygenDataList().get(2).getValue());
     }
 
     @Test
     public void aRunsSectionsComeFromTheWatch() {
         StandInWatch watch = WatchRun.connected();
-        watch.seed("workoutSectionData", "{\"recordId\":42,\"sectionList\":[{\"index\":1,\"distance\":1000,\"pace\":330}]}");
+        watch.seed("workoutSectionData", "{\"recordId\":42,\"sectionList\":["
+                + "{\"index\":1,\"distance\":1000,\"pace\":330},{\"index\":2,\"distance\":1000,\"pace\":345},"
+                + "{\"index\":3,\"distance\":400,\"pace\":310}]}");
         WorkoutComponentImpl workouts = WorkoutComponentImpl.getInstance(WatchRun.start());
         // The first entry of the seeded section list comes back with its pace of 330.
         Response<WorkoutSectionData> read = workouts.getWorkoutSectionData(
                 workouts.generateParams(WorkoutSectionData.class).setRecordId(42).setSectionIndex(0));
         assertTrue(read.isSuccess());
         assertEquals(Integer.valueOf(330), read.getData().getSectionList().get(0).getPace());
+        // The later sections follow in order, the short last one included.
+        assertEquals(3, read.getData().getSectionList().size());
+        assertEquals(Integer.valueOf(345), read.getData().getSectionList().get(1).getPace());
+        assertEquals(Integer.valueOf(310), read.getData().getSectionList().get(2).getPace());
+    }
+
+    /**
+     * A track file with the given number of points, 12 bytes each, in ByteBuffer's default big-endian
+     * order: time, latitude, longitude. Each point is 60 later than the one before, with a latitude
+     * 1_000 higher and a longitude 1_000 lower.
+     */
+    private static byte[] trackOf(int points) {
+        ByteBuffer file = ByteBuffer.allocate(points * 12);
+        for (int i = 0; i < points; i++) {
+            file.putInt(1765800000 + i * 60).putInt(519_000_000 + i * 1_000).putInt(-84_700_000 - i * 1_000);
+        }
+        return file.array();
     }
 }
